Once an order has an observation, there is no way to remove it from this dialog: an empty box is always refused with the "empty" error. Users should be able to clear an existing observation by emptying the box and accepting. The error should stay only when there is nothing to clear.

Today onClickAccept trims the box and rejects empty text with error_add_observation_1. It rejects fewer than four characters with error_add_observation_2. Only otherwise does it write the trimmed text to the order. Because onActivityCreated preloads the stored observation into the box, the natural way to remove it is to delete the text and press accept. That always ends in the error snackbar, so a stale note stays on the order for good. Take a stored observation " Entregar temprano " and a box holding only "   ". Today the user gets error_add_observation_1 and nothing is written. After the change, the trimmed empty string is saved and the dialog dismisses.

The empty case cannot simply be accepted in every case. When the order has no observation yet, accepting an empty box would be a pointless write, and the existing error is still useful feedback. So the empty branch needs to know whether the order currently holds a non-blank observation. I read that from Realm at accept time with the same idPk query the rest of the class uses. I could instead remember the loaded text in a field during onActivityCreated. But reading the stored value when the decision is made keeps the check tied to what will actually be overwritten. It also keeps everything inside the accept path and one small private helper. The helper opens the Realm, reads getObservaciones, treats null or whitespace-only as "nothing stored", and closes the Realm before returning.

The write path needs no change. It already saves the trimmed text, which is "" in the clearing case, inside a transaction and then dismisses. The helper only returns true when the order exists, so the later findFirst in the write still finds it. Short text is untouched: "abc" still gets error_add_observation_2 and "abcd" still passes. The comment above the checks gets a sentence describing the new empty-box rule.

A test should pin down two cases. With an order that has an observation, an emptied or blank box should save an empty observation and close the dialog. With an order that has none, an empty box should still show the first error and leave the order unchanged.

@@ -94,9 +94,14 @@
         String error = "";
 
         // Length is checked after trimming, as the text is saved. For example, "   a" counts as 1
-        // character and is refused.
+        // character and is refused. An empty box is accepted only when the order already holds an
+        // observation, and saving it then clears that observation.
         if (TextUtils.isEmpty(edtObservation.getText().toString().trim())) {
-            error = getString(R.string.error_add_observation_1);
+            if (hasStoredObservation()) {
+                isValid = true;
+            } else {
+                error = getString(R.string.error_add_observation_1);
+            }
         } else if (edtObservation.getText().toString().trim().length() < 4) {
             // For example, "abc" gets this error, while exactly four trimmed characters such as
             // "abcd" pass.
@@ -133,6 +138,18 @@
 
     }
 
+    /**
+     * Tells whether the order currently holds a non-blank observation that an empty box may clear.
+     */
+    private boolean hasStoredObservation() {
+        Realm realm = realmManager.openRealm();
+        Order order = realm.where(Order.class).equalTo("idPk", orderId).findFirst();
+        String current = order != null ? order.getObservaciones() : null;
+        boolean stored = current != null && current.trim().length() > 0;
+        realm.close();
+        return stored;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
